When the risk check answers, the resume callback passes the token straight on, and nobody outside can tell what comes next. A filled token leads into the yoda verification flow, while a null or empty one ends the request without it. A screen showing a progress indicator therefore cannot clear it before verification opens, or react differently when verification is skipped.

Let code that builds this callback optionally be told which of the two is about to happen, and for which ApiException, before the resume step runs. The token itself should not be exposed. Callers that do not ask for this must see no difference.

The callback's whole job is the moment when risk checking answers. onCallback receives a token and passes it, with the stored handler, exception and activity, to YodaErrorResumeHandler.handleYodaResume. The comment above that call spells out that two quite different things can follow: a null or empty token completes the handler's subject without starting verification, and any other token starts the yoda flow. That fork is known exactly here, yet nothing reports it. Whoever built the callback hands over three values and hears nothing more from this object.

That matters to a screen with something in progress. If it wants to take down a spinner just before verification appears, it has no signal for that moment. Watching the handler's subject is a poor substitute: by the comment, it completes at once in the skipped case, but in the other case the user first goes through verification, so whatever arrives there probably arrives too late. The callback is the earliest point that knows both the answer and the exception behind it, so this is where I want the signal to come from.

I settle on a small nested interface with two methods, one for verification about to start and one for verification being skipped. I consider reusing RiskCheckHandler.ExceptionCallback as the observer type, since it already exists and takes a token. But then every observer has to repeat the null-or-empty rule, and the raw token travels to code that only wants to know the outcome. Two named methods keep the rule in one place. Both receive the ApiException, because a listener shared between several requests otherwise cannot tell which one is meant.

The listener comes in through an additional public constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. YodaErrorResumeHandler builds its callback with create(this, apiException, currentActivity), and I leave that method alone, so the current flow carries no listener. I also decide against a second create method: the header says each method defers to PatchProxy first, and the pattern wants its own identifier per method, which I do not want to make up by hand. For the same reason I keep the new logic inside the existing else branch of onCallback and do not add a helper method, so the header's statement stays true.

Order is the part that needs care. The listener has to be called before handleYodaResume, because afterwards the verification flow may already be under way, or the subject may already have completed and its observers run. The method name for the first case says "starting" and not "started" to match that. The consequence is that an exception thrown by a listener leaves onCallback before the token is handed on, so the request is not resumed. I do not catch it, since swallowing a programming error in the listener would only hide it; the interface comment tells implementers when they are called, which should make the responsibility clear.

The test for the two cases is token == null || token.isEmpty(), which mirrors the comment's wording. A token of blanks is not empty, so it counts as starting verification, and by the comment it is also treated that way by the resume step. I should still confirm that handleYodaResume uses the same condition and does not trim, because a mismatch would make the listener announce the wrong outcome.

Take the token "abc123". Under the present lines, onCallback("abc123") makes one call, handleYodaResume with that token. With a listener supplied, it first calls onVerificationStarting with the stored exception and then makes the same handleYodaResume call with "abc123". With a null token, today's single call passes null on; in the new form onVerificationSkipped comes first and null is still passed on unchanged. Without a listener, both inputs give exactly today's single call.

There is no once-only bookkeeping. If onCallback is invoked twice, handleYodaResume runs twice today, and the listener likewise hears about each. Suppressing the second notice would make the listener disagree with what is actually handed over. Threading is equally untouched: the listener runs on whichever thread delivers the token, so a screen that updates views has to check that this is the main thread.

A test should pin down three token values with a recording listener: null, an empty string and a non-empty token. For each, exactly one of the two methods is called, with the same ApiException instance that went into the constructor, and before the resume step. A further case builds the callback with three arguments and checks that a token is still handed on without a NullPointerException. The header comment also needs a sentence on the optional listener, since it describes what the class binds together and what happens when a token arrives.

@@ -2,8 +2,9 @@
  * Binds a YodaErrorResumeHandler, the ApiException that triggered risk checking and the activity
  * into a RiskCheckHandler.ExceptionCallback. onApiError in YodaErrorResumeHandler builds one
  * through create and hands it to RiskCheckHandler. When onCallback later receives a token, the
- * stored values and that token go to handleYodaResume. Each method defers to PatchProxy first, as
- * elsewhere in this package.
+ * stored values and that token go to handleYodaResume. An optional VerificationListener is told
+ * just before that whether the token starts verification or skips it. Each method defers to
+ * PatchProxy first, as elsewhere in this package.
  */
 package com.meituan.passport.handler.resume;
 
@@ -22,19 +23,50 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Told what the token leads to, right before it is handed to the resume path and on the thread
+     * that delivers it. Exactly one of the methods is called per token.
+     */
+    public interface VerificationListener {
+        /**
+         * The token is usable and the yoda flow is about to start for this exception.
+         */
+        void onVerificationStarting(ApiException exception);
+
+        /**
+         * The token is null or empty, so the request ends without verification.
+         */
+        void onVerificationSkipped(ApiException exception);
+    }
+
+    /**
      * Held so the resume path can reach this handler's subject, resumer and reporting settings
      * once the token arrives.
      */
     private final YodaErrorResumeHandler handler;
     private final ApiException exception;
     private final FragmentActivity activity;
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    private final VerificationListener listener;
 
     public ResumeErrorCallback(YodaErrorResumeHandler handler,
                                            ApiException exception,
                                            FragmentActivity activity) {
+        this(handler, exception, activity, null);
+    }
+
+    /**
+     * @param listener told whether verification starts or is skipped, may be null
+     */
+    public ResumeErrorCallback(YodaErrorResumeHandler handler,
+                                           ApiException exception,
+                                           FragmentActivity activity,
+                                           VerificationListener listener) {
         this.handler = handler;
         this.exception = exception;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public static RiskCheckHandler.ExceptionCallback create(YodaErrorResumeHandler handler,
@@ -70,6 +102,14 @@
                     false,
                     "fc6552ec1d01b662225262d883aeb366");
         } else {
+            // The listener goes first, so it can react before the yoda flow or the subject does.
+            if (listener != null) {
+                if (token == null || token.isEmpty()) {
+                    listener.onVerificationSkipped(exception);
+                } else {
+                    listener.onVerificationStarting(exception);
+                }
+            }
             // A null or empty token makes handleYodaResume complete the handler's subject without
             // starting verification; any other token starts the yoda flow.
             YodaErrorResumeHandler.handleYodaResume(handler, exception, activity, token);
